The app bar behavior decides whether a drag is horizontal again on every move event, always measuring from where the first finger went down. A drag that starts sideways, for example a page swipe, can be taken over by the app bar partway through once the finger drifts vertically. With a second finger, the stale reference makes a tiny move count as a long horizontal drag. The direction should be decided once per gesture, from the finger that is actually driving it. The reference should follow whichever finger takes over. The lock should clear when the gesture ends.

Today onInterceptTouchEvent remembers downX and downY on ACTION_DOWN from ev.getX() and ev.getY(). On each ACTION_MOVE it compares the current ev.getX() and ev.getY() with that point. If the horizontal distance passes touchSlop and outweighs the vertical one, it returns false. Otherwise it falls through to super.onInterceptTouchEvent. The decision is made fresh on every MOVE, and nothing remembers that an earlier MOVE of the same gesture was already judged horizontal.

That is the first weakness. Take a slop of 8 and a down at (100, 100). A MOVE to (120, 105) gives xDiff 20 and yDiff 5, so the behavior returns false and the child keeps the event. If the finger then reaches (125, 140), xDiff is 25 and yDiff is 40. The horizontal test fails, and the event goes to the superclass. The superclass measures the vertical movement against its own slop and can probably start dragging the app bar in the middle of what the user began as a sideways swipe. Under the new lines the first MOVE locks the gesture horizontal. The second MOVE returns false straight away, whatever its distances are.

The second weakness is pointer handling. ev.getX() with no index reads pointer index 0, and the down position is only taken on ACTION_DOWN. Suppose the first finger goes down at (100, 100), a second lands at (300, 100), and the first finger lifts. Index 0 now belongs to the remaining finger. Its first MOVE to (302, 104) is compared with (100, 100), so xDiff is 202 and yDiff is 4, and the gesture is treated as horizontal although the finger has barely moved. Under the new lines the reference moves to the second finger at (300, 100) when it goes down, and stays there when the first one lifts. The same MOVE gives xDiff 2 and yDiff 4, and the gesture stays undecided.

I want a small state machine per gesture. A new dragDirection field holds one of three public constants, DRAG_UNDECIDED, DRAG_HORIZONTAL and DRAG_VERTICAL. An activePointerId field names the finger whose movement counts. INVALID_POINTER is a private -1 for the time between gestures. I define that constant myself rather than use the platform's named constant, because that constant only arrived in a recent API level. The new fields stay public like the existing downX, downY and touchSlop, so anything that already reads those can read these the same way.

The classification itself moves into classifyDrag. It keeps the existing horizontal rule exactly: xDiff greater than touchSlop and greater than yDiff. It adds a vertical outcome when yDiff passes the slop without the horizontal rule holding. Otherwise it reports undecided. With a slop of 8 and a move of 10 by 10, the horizontal rule fails and the result is vertical. The old lines also let that move through to the superclass, so nothing changes there except that the verdict now sticks. I considered locking horizontal only and leaving vertical undecided. But then a gesture that has clearly become a vertical scroll could still flip to horizontal later and be taken away from the app bar. That is the same fault in the other direction.

On ACTION_MOVE the new code first returns false if the gesture is already horizontal. If it is undecided, it looks up the active pointer with findPointerIndex and measures that pointer against downX and downY. It stores the classification and returns false when the result is horizontal. If the gesture is already vertical, it skips the measurement and falls through to the superclass as before. If the tracked id is missing from the event, findPointerIndex gives a negative index. The code then adopts index 0, moves the reference there and waits for the next MOVE. It does not read a bogus position.

Pointer changes go through two helpers. trackPointer takes a pointer index, records its id and copies its position into downX and downY. ACTION_POINTER_DOWN hands the gesture to the new finger at ev.getActionIndex(), the way scrolling views usually follow the newest finger. onSecondaryPointerUp acts only when the lifting finger is the tracked one. It then hands the gesture to index 1 if the lifting finger was index 0, and to index 0 otherwise. A POINTER_UP always has at least two pointers, so that other index exists. Moving the reference only matters while the direction is undecided, because a locked gesture never measures again. Restarting the slop from the new finger is the honest choice, because distances between two different fingers mean nothing.

Resetting is the next concern. resetDragState sets activePointerId back to INVALID_POINTER and dragDirection to DRAG_UNDECIDED. ACTION_DOWN calls it first, so a stale lock from an earlier gesture can never leak into a new one, even if the end of that gesture was never seen. ACTION_UP and ACTION_CANCEL call it as well before the superclass sees them. I keep calling super.onInterceptTouchEvent for those, as today, so the superclass can probably clear its own dragging state and velocity tracking. Only MOVE events of a horizontal gesture are kept from it, and the old lines already did that for each horizontal MOVE.

Once the app bar intercepts, CoordinatorLayout probably routes the rest of the gesture to the behavior's onTouchEvent instead of onInterceptTouchEvent. Without an override, the UP of a gesture the app bar owns would never clear the state, and the next DOWN would be the only cleanup. So I override onTouchEvent. It handles ACTION_POINTER_UP through onSecondaryPointerUp, and ACTION_UP and ACTION_CANCEL through resetDragState, then always returns super.onTouchEvent unchanged. The overridden method exists on the header behavior with this parameter list. The override carries @Override, matching the other overrides here. Its result is exactly the superclass result, so touch handling by the app bar is not altered.

Some things stay as they are. The skipScroll = nestedFling assignment at the top of onInterceptTouchEvent still runs for every event. stopFling still runs on ACTION_DOWN after the down position is taken. The nested scroll overrides are untouched. downX, downY and touchSlop keep their names and types. downX and downY are still written on ACTION_DOWN from the same getters, so any outside reader sees the same values for a single-finger gesture.

Several comments become wrong and need fixing. The file header says horizontal drags go to the children. It now needs to say that a drag found to be horizontal stays with them for the rest of the gesture, and that the direction is decided once from the active pointer. The comment on ACTION_DOWN claims the down position is the reference for every later MOVE until the next DOWN. That is no longer true once other fingers can take over, so it must mention that. The worked example with a slop of 8 moves next to classifyDrag and gains the vertical case. downX and downY get a doc comment describing when they are set.

Edge cases I want covered: a MOVE that stays inside the slop in both axes leaves the gesture undecided and is passed to the superclass. That matches today's behaviour for that move. Equal distances above the slop lock vertical. A horizontal lock survives any later vertical drift and ends only on UP, CANCEL or the next DOWN. Multi-finger sequences must never compare positions of two different pointers.

A test should build MotionEvent sequences and check the return value of onInterceptTouchEvent along with dragDirection and activePointerId. It should cover the swipe-then-drift case returning false on both moves. It should cover the two-finger case where the lift of the first finger leaves the second undecided after a two-pixel move. It should check that a vertical lock stops a later sideways move from being refused. It should also check that UP through either onInterceptTouchEvent or onTouchEvent returns both fields to their idle values.

@@ -1,10 +1,12 @@
 /*
- * Extends the app bar behavior so that a touch stops any running app bar fling, horizontal drags
- * go to the children, and nested scroll events that arrive after a nested fling are ignored. When
+ * Extends the app bar behavior so that a touch stops any running app bar fling, a drag that turns
+ * out horizontal is left to the children for the rest of the gesture, and nested scroll events
+ * that arrive after a nested fling are ignored. When
  * the touch goes down, stopFling reaches the header behavior's private fling runnable and scroller
  * through reflection, removes the runnable from the view and aborts the scroller. Two flags carry
  * state across gestures: onNestedPreScroll sets nestedFling, onInterceptTouchEvent copies it into
- * skipScroll, and onStopNestedScroll clears both.
+ * skipScroll, and onStopNestedScroll clears both. The drag direction is decided once per gesture
+ * from the active pointer and kept until the gesture ends.
  */
 package com.alrebex.bao.calreria.home.widget.behavior;
 
@@ -27,6 +29,15 @@
 public class AppBarLayoutBehavior extends AppBarLayout.Behavior {
     private static final String TAG = "AppBarLayoutBehavior";
 
+    /** No pointer is being tracked. */
+    private static final int INVALID_POINTER = -1;
+    /** The current gesture has not moved past the touch slop yet. */
+    public static final int DRAG_UNDECIDED = 0;
+    /** The current gesture is a horizontal drag and belongs to the children until it ends. */
+    public static final int DRAG_HORIZONTAL = 1;
+    /** The current gesture is a vertical drag and is handled by the app bar as usual. */
+    public static final int DRAG_VERTICAL = 2;
+
     /**
      * Set when a non-touch (fling) nested pre-scroll arrives, and cleared only in
      * onStopNestedScroll.
@@ -38,6 +49,11 @@
      */
     public boolean skipScroll;
 
+    /**
+     * Position of the active pointer when it went down, or when it last took over the gesture after
+     * another pointer came down or went up. Used as the reference while the drag direction is still
+     * undecided.
+     */
     public float downX;
     public float downY;
     /**
@@ -45,6 +61,16 @@
      * tap or a vertical scroll.
      */
     public int touchSlop;
+    /**
+     * Id of the pointer whose movement decides the drag direction, or INVALID_POINTER between
+     * gestures.
+     */
+    public int activePointerId = INVALID_POINTER;
+    /**
+     * Direction the current gesture was locked to, one of DRAG_UNDECIDED, DRAG_HORIZONTAL or
+     * DRAG_VERTICAL. It is decided once per gesture and reset on the next DOWN, UP or CANCEL.
+     */
+    public int dragDirection = DRAG_UNDECIDED;
 
     public AppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,33 +123,115 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                resetDragState();
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
 
-                // The down position kept here is the reference for every later MOVE until the next
-                // DOWN.
+                // The down position kept here is the reference for later MOVEs until another
+                // pointer takes over the gesture or the next DOWN arrives.
                 stopFling(child);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the gesture, as in the scrolling children, so the
+                // reference moves to where it went down.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = ev.getX();
-                float currentY = ev.getY();
-
-                float xDiff = Math.abs(currentX - downX);
-                float yDiff = Math.abs(currentY - downY);
-
-                // A drag counts as horizontal once it passes the slop and outweighs the vertical
-                // movement. For example, with a slop of 8, a move of 20 across and 5 down returns
-                // false, so the child keeps the gesture.
-                if (xDiff > touchSlop && xDiff > yDiff) {
+                // Once a gesture is locked horizontal, the app bar never takes it back, even if
+                // the finger later moves more vertically than horizontally.
+                if (dragDirection == DRAG_HORIZONTAL) {
                     return false;
                 }
 
+                if (dragDirection == DRAG_UNDECIDED) {
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked pointer is gone from this event, so the first pointer takes
+                        // over and the slop is measured from here.
+                        trackPointer(ev, 0);
+                        break;
+                    }
+
+                    float xDiff = Math.abs(ev.getX(pointerIndex) - downX);
+                    float yDiff = Math.abs(ev.getY(pointerIndex) - downY);
+
+                    dragDirection = classifyDrag(xDiff, yDiff);
+                    if (dragDirection == DRAG_HORIZONTAL) {
+                        return false;
+                    }
+                }
+
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetDragState();
                 break;
             default:
                 break;
         }
 
         return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        // After the app bar intercepts, the rest of the gesture arrives here instead of in
+        // onInterceptTouchEvent, so the gesture state is also kept and cleared here.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetDragState();
+                break;
+            default:
+                break;
+        }
+
+        return super.onTouchEvent(parent, child, ev);
+    }
+
+    /**
+     * Decides the direction of a drag from how far the active pointer has moved from its reference
+     * position. A drag is horizontal once it passes the slop and outweighs the vertical movement,
+     * vertical once the vertical movement passes the slop without that, and undecided before.
+     * For example, with a slop of 8, a move of 20 across and 5 down is horizontal, so the child
+     * keeps the gesture; a move of 5 across and 20 down is vertical.
+     */
+    public final int classifyDrag(float xDiff, float yDiff) {
+        if (xDiff > touchSlop && xDiff > yDiff) {
+            return DRAG_HORIZONTAL;
+        }
+
+        if (yDiff > touchSlop) {
+            return DRAG_VERTICAL;
+        }
+
+        return DRAG_UNDECIDED;
+    }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // Another finger still on the screen takes over, measured from where it is now.
+            trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void resetDragState() {
+        activePointerId = INVALID_POINTER;
+        dragDirection = DRAG_UNDECIDED;
     }
 
     public final void stopFling(AppBarLayout child) {
